At blackjack, a player-details row holds every hand of a player: score, cards, bet, status and a flag, five fields for each further hand. Today only two readings exist: one hand of the client's own row, found by raw field arithmetic (1, 6, 11, 16), and the dealer's first hand. The hands, scores, bets and statuses of other seats cannot be read, and neither can a player's score, bet or status. Nothing says how many hands a player holds after a split. Callers should be able to ask for any player's hands by seat and hand number, each hand's details, and the number of hands, without knowing the field layout. What the existing readers return today must not change.

The event keeps the "player-details" value as text. getPlayerDetails splits it into rows on '`' and each row into fields on '|'. Every row is padded with nulls up to PLAYER_FIELDS, so a short row reads null instead of failing. The comment above it gives the blackjack layout: name, chips, then the first hand's score, cards, bet and status, then five fields for each further hand (score, cards, bet, status, flag). The client's row comes first and the dealer's second. On top of this the class offers getHand(int index), which returns the cards in field index + 2 of row 0, so callers have to pass 1, 6, 11 or 16. It also offers getDealerHand, which reads field 3 of row 1. That is all the structured access there is.

This is thin for a table game. The fifth field of each hand is already described, and "1 is the first hand, 6 the second" is arithmetic every caller has to repeat. Scores, bets and statuses are in the row, but the only way to reach them is to index getPlayerDetails by hand and know the offsets. Nobody can ask how many hands a player holds after splitting. Other seats are only reachable through the raw array. The cause is that the class describes the layout in a comment but never encodes it.

I want the layout in one place. I will add two constants next to PLAYER_FIELDS. HAND_FIELDS is 5, the width of one hand. FIRST_HAND_FIELD is 2, the field of the first hand's score. From these, hand h (counted from 0) of any row starts at field 2 + 5h, and its cards sit at offset 1, bet at 2, status at 3 and flag at 4. This matches what getHand already reads: index 1 gives field 3, the first hand's cards, and index 6 gives field 8 = 2 + 5 + 1, the second hand's cards. The dealer's cards at field 3 of row 1 are hand 0's cards of row 1. So the new readers agree with both old ones.

All reads go through one static helper, playerField(plrs, player, field). It returns null when there are no rows, when the seat or field is out of range, or when the field was sent empty. The empty case matters because rows are split with a limit of -1, so "a||b" keeps an empty string. I would rather hand Command.intValue and Command.doubleValue a null, which they already receive from get() whenever a key is missing, than rely on how they treat "". A second helper, handField, adds the hand arithmetic on top and rejects negative hand numbers. Otherwise hand -1 could land on the chips field.

The public readers are thin wrappers. getPlayerCount, getPlayerName and getPlayerChips cover the seat. getPlayerHand, getHandScore, getHandBet, getHandStatus and getHandFlag cover one hand. getHandCount and getTotalBet cover all hands of a seat. Scores default to -1 and bets and chips to 0, following getDealerPosition and getTicket in the same class. Status and flag stay raw strings because the class never says what their values mean, and I won't invent meaning for them.

Counting hands needs a rule. Hands are stored one after the other, so I count from hand 0 upward while a hand has either cards or a bet. Only cards would miss a seat that has placed its bet before the deal. Only bet would miss the dealer's row if the dealer's bet field is sent empty. The loop ends because handField returns null once the field index passes the row's length. A padded row of 25 fields has only nulls past the last sent hand.

I considered rewriting getHand and getDealerHand on top of the new helper. That would change their behaviour at the edges. Today getHand with a field beyond the row throws ArrayIndexOutOfBoundsException, and an empty cards field already gives null through cards(). Callers may rest on either. The task asks only for new ways to read, so both old methods keep their code. Their comments now point to the equivalent new call, so readers learn the clearer form.

I also considered returning a small hand object with score, cards, bet and status. That would mean a new type in the package and a new shape for callers that already handle Card[] and String. The flat per-field readers fit the rest of this class, where every accessor but those of the bingo game id and cards is a typed getter over one key, and they need no new file.

A worked example. Take player-details = "Ann|500|18|TH'8S|10|stand|0|15|9C'6D|10|hit|0`Dealer|0|10|TS|0|wait|0". Row 0 fields are Ann, 500, 18, TH'8S, 10, stand, 0, 15, 9C'6D, 10, hit, 0, and then nulls up to index 24. Under the present lines, getHand(1) gives TH and 8S, getHand(6) gives 9C and 6D, and getDealerHand gives TS. For anything else the caller indexes the array. Under the new lines these three calls return the same. getHandCount(0) is 2: hand 2's cards field 13 and bet field 14 are null. getHandScore(0, 1) reads field 7, and Command.intValue should probably parse it to 15. getHandStatus(0, 0) is "stand". getTotalBet(0) adds 10 and 10 to 20. getPlayerHand(1, 0) is TS, as getDealerHand gives. getHandCount(1) is 1, because fields 8 and 9 of the dealer's row are padding.

A second example: the key is missing. getPlayerDetails returns null, so getPlayerCount is 0, getHandCount(0) is 0, getPlayerHand(0, 0) is null, getHandScore is -1 and getTotalBet is 0. Nothing throws. An out-of-range seat such as getPlayerName(7) on a two-row table is null rather than an exception, and so is getPlayerHand(0, -1).

One edge remains. A row the server sends longer than PLAYER_FIELDS is kept at its full length by rows(), so a fifth or sixth hand is still found. getHandCount bounds itself by each row's actual length, not by the constant. A bet that is present but unparsable falls back to 0 in getTotalBet, assuming doubleValue behaves for bad text as it does for the other keys. That still has to be checked in Command.

Tests should pin the example above. That means the agreement between getHand(1 + 5h) and getPlayerHand(0, h), and between getDealerHand and getPlayerHand(1, 0). They should pin getHandCount for zero, one and two hands, a seat with a bet but no cards yet, an empty field reading as absent, and the defaults for a missing key and out-of-range indices. They should also confirm that getHand keeps throwing past the row end as before.

The class comment and the getPlayerDetails comment gain a sentence saying that hands can be read by seat and hand number. The protocol text, the parsing in init and toString stay as they are, because nothing in the format changes.

@@ -16,7 +16,8 @@
  * their fields on '|'.
  * The table list sends one event per table (ServerProxy.createGameModel makes its lobby model),
  * and game events (ResponseGameEvent, ResponseTableDetail) carry the state of a round, which
- * ActionFactory reads.
+ * ActionFactory reads. At blackjack the seats of "player-details" and their hands can be read
+ * by seat and hand number, without knowing the field layout of a row.
  */
 public class GameEvent
 {
@@ -24,6 +25,17 @@
 	 * Fields of a player-details row; a row sent shorter reads null in the fields it lacks.
 	 */
 	static final int PLAYER_FIELDS = 25;
+
+	/**
+	 * Fields of one blackjack hand in a player-details row: score, cards, bet, status, flag.
+	 */
+	static final int HAND_FIELDS = 5;
+
+	/**
+	 * Field of the first hand's score in a player-details row; hand h (0 for the first) starts
+	 * at FIRST_HAND_FIELD + h * HAND_FIELDS.
+	 */
+	static final int FIRST_HAND_FIELD = 2;
 
 	protected LinkedHashMap _hash = new LinkedHashMap();
 
@@ -161,10 +173,31 @@
 	 * the client's own row first. Each row has at least PLAYER_FIELDS fields, null where the
 	 * row sent none. At blackjack a row is name|chips|score|cards|bet|status|... with each further
 	 * hand five fields on (score, cards, bet, status, flag), the dealer's row second.
+	 * The readers below take a seat (the row, 0 for the client, 1 for the dealer) and a hand
+	 * (0 for the first) and do this arithmetic for the caller.
 	 */
 	public String[][] getPlayerDetails()
 	{
 		return rows(get("player-details"), "`", PLAYER_FIELDS);
+	}
+
+	/** Number of player-details rows, the client's and the dealer's included; 0 if not sent. */
+	public int getPlayerCount()
+	{
+		String[][] plrs = getPlayerDetails();
+		return plrs == null ? 0 : plrs.length;
+	}
+
+	/** Name of the seat (field 0 of its row), null if not sent. */
+	public String getPlayerName(int player)
+	{
+		return playerField(getPlayerDetails(), player, 0);
+	}
+
+	/** Chips of the seat (field 1 of its row), 0 if not sent. */
+	public double getPlayerChips(int player)
+	{
+		return Command.doubleValue(playerField(getPlayerDetails(), player, 1), 0);
 	}
 
 	/** Bingo players: "player-details" rows split on '\'' and fields on '|'. */
@@ -193,7 +226,8 @@
 
 	/**
 	 * A hand of the client's player-details row: the cards in field index + 2, so 1 is the first
-	 * hand (field 3) and 6, 11, 16 the further hands.
+	 * hand (field 3) and 6, 11, 16 the further hands. getPlayerHand(0, h) reads the same cards
+	 * as getHand(1 + h * HAND_FIELDS).
 	 */
 	public Card[] getHand(int index)
 	{
@@ -201,11 +235,64 @@
 		return plrs == null ? null : cards(plrs[0][index + 2]);
 	}
 
-	/** The dealer's cards: field 3 of the second player-details row. */
+	/** The dealer's cards: field 3 of the second player-details row, as getPlayerHand(1, 0). */
 	public Card[] getDealerHand()
 	{
 		String[][] plrs = getPlayerDetails();
 		return plrs == null || plrs.length < 2 ? null : cards(plrs[1][3]);
+	}
+
+	/**
+	 * Number of hands of the seat: the hands from the first on whose cards or bet were sent,
+	 * so more than one after a split; 0 if the row is missing or holds no hand yet.
+	 */
+	public int getHandCount(int player)
+	{
+		String[][] plrs = getPlayerDetails();
+		int count = 0;
+		while (handField(plrs, player, count, 1) != null || handField(plrs, player, count, 2) != null)
+			count++;
+		return count;
+	}
+
+	/** Cards of hand (0 for the first) of the seat, null if not sent. */
+	public Card[] getPlayerHand(int player, int hand)
+	{
+		return cards(handField(getPlayerDetails(), player, hand, 1));
+	}
+
+	/** Score of hand (0 for the first) of the seat, -1 if not sent. */
+	public int getHandScore(int player, int hand)
+	{
+		return Command.intValue(handField(getPlayerDetails(), player, hand, 0), -1);
+	}
+
+	/** Bet on hand (0 for the first) of the seat, 0 if not sent. */
+	public double getHandBet(int player, int hand)
+	{
+		return Command.doubleValue(handField(getPlayerDetails(), player, hand, 2), 0);
+	}
+
+	/** Status of hand (0 for the first) of the seat as sent, null if not sent. */
+	public String getHandStatus(int player, int hand)
+	{
+		return handField(getPlayerDetails(), player, hand, 3);
+	}
+
+	/** Flag of hand (0 for the first) of the seat as sent, null if not sent. */
+	public String getHandFlag(int player, int hand)
+	{
+		return handField(getPlayerDetails(), player, hand, 4);
+	}
+
+	/** Bets on all hands of the seat added up, 0 if none were sent. */
+	public double getTotalBet(int player)
+	{
+		double total = 0;
+		int hands = getHandCount(player);
+		for (int h = 0; h < hands; h++)
+			total += getHandBet(player, h);
+		return total;
 	}
 
 	/** Baccarat: the player's cards, field 3 of the client's record. */
@@ -270,6 +357,27 @@
 		for (int i = 0; i < names.length; i++)
 			cards[i] = new Card(names[i]);
 		return cards;
+	}
+
+	/**
+	 * Field of the seat's row; null when there are no rows, the seat or field is out of range,
+	 * or the field was sent empty.
+	 */
+	static String playerField(String[][] plrs, int player, int field)
+	{
+		if (plrs == null || player < 0 || player >= plrs.length || field < 0 || field >= plrs[player].length)
+			return null;
+		String value = plrs[player][field];
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Field offset (0 score, 1 cards, 2 bet, 3 status, 4 flag) of hand (0 for the first) in the
+	 * seat's row; null as playerField, or for a negative hand.
+	 */
+	static String handField(String[][] plrs, int player, int hand, int offset)
+	{
+		return hand < 0 ? null : playerField(plrs, player, FIRST_HAND_FIELD + hand * HAND_FIELDS + offset);
 	}
 
 	/**
